A cast's captured geometry should stay with its own caster, and today it can get lost. When a frame is bound for one caster and another caster's cast runs inside it, queries about the first caster fall back to locks and live values until the inner cast ends. A captured frame whose release stores no lock also gets no focus, or whatever an older lock left behind, beside a fresh direction. Every bound caster should keep its frame throughout nested casts, and a captured frame's direction and focus should come from the same release. Lock validity and precedence stay as they are.

The thread-local slot CONTEXT holds one Binding: a caster and its frame. Every query, whether for feet, eye, focus, focusY, direction or a snapshot, reads that slot and compares the caster by identity. If it matches, the frame answers; if not, the query goes on to locks or live values. With a single cast on the thread this works.

The trouble starts with nesting. withFrame saves the previous binding in a local variable, puts a new one in the slot and restores the old one in the finally block. The comment says nested calls stack, and they do as far as restoring goes. While the inner body runs, though, the outer binding exists only in that local variable, where no query can reach it. If the two casters differ, the outer caster is treated as unbound although its frame is still in force.

A concrete case: caster A is bound to a frame with feet (0, 64, 0) and has since walked to (5, 64, 0). Inside A's body, a frame is bound for caster B, and something in there asks for A's feet. Under the present lines the slot holds B, the identity check fails, and the answer is (5, 64, 0). Once B's body returns, the same question gives (0, 64, 0) again. With the new lines both questions give (0, 64, 0), because the lookup passes over B's binding and finds A's behind it.

It matters most for snapshot. Delayed casts take a snapshot and later replay their body under it through withFrame, so a snapshot of A taken inside B's frame keeps A's live position and carries the mistake into the later stage. The wrong value then outlives the nesting that caused it.

The direct remedy is for each Binding to know the one it was made inside. withFrame already has that value in before, so passing it along costs nothing, and a small lookup can walk outwards until it meets the caster. The innermost match wins, so rebinding the same caster behaves as it does now. I considered a per-thread map from caster to frame, but it would need its own save and restore per caster and would have to compare by identity explicitly. The linked record leaves the finally block untouched.

Null handling has to survive this. withFrame runs the body directly when the frame is null, so a Binding never holds a null frame, and a null result from the lookup can only mean that nothing is bound. A frame whose focus or focusY is null is a different matter: it must still answer null and not go on to a live query. The new code tests the frame itself and never its fields, so that distinction holds.

The second problem is in captureFrame. It calls captureRelease for the direction and then goes back to LOCKED for the focus, assuming the entry there is the one just written. captureRelease writes only when the caster is non-null and its level's f_46443_ is not set. In the other case the read returns whatever entry happens to exist, with no look at its level, expiry or release state, and its focus ends up next to a direction worked out a moment ago.

Take a caster whose level has f_46443_ set, with no entry in LOCKED and an animated focus at (1, 65.5, 2). The present code yields a frame with a null focus and a null focusY, although the point could be computed. The new code yields the point and 65.5. If an older entry were there with focus (9, 70, 9), the present code would return that point and 70, whereas the new code still gives (1, 65.5, 2). The places that take locks probably all refuse such casters, so a missing focus is the likelier symptom of the two.

I want the release to be one value that carries both direction and focus, and Aim already has exactly those fields. So a private step turns a planted player, resolves the direction, reads the focus, stores the lock where that is allowed and returns the Aim either way. captureRelease keeps its signature and hands back only the direction, which is all that the NPC and stream casting code uses. captureFrame builds its frame from the same Aim and no longer reads the map. Adding a level and expiry check to the existing read would be smaller, but it would only swap a stale focus for a missing one.

One side effect deserves mention. captureRelease will now also compute the focus for a caster whose release is not stored, and throw it away. The live focus query already calls the same AnimatedCastPoint.focus without looking at f_46443_, so I expect that to be harmless. A null caster still gets a direction from captureRelease and nothing else, so the null case returns before the level or the focus is touched.

With the lookups being rewritten anyway, the rule for when a lock counts should be stated once. At present focus, focusY and of each spell out the same level and expiry comparison, and the server tick carries its negation. I move it onto Aim as a single test and have the tick negate that. The bounds stay exact: with an expiry of 180, a lock still answers at game time 180, is ignored at 181, and is dropped by the tick at 181 and not before. focus still insists on a released lock, while of accepts either kind.

Fetching the lock goes through one helper that holds the monitor just for the map read and the check. Aim is an immutable record, so reading its fields afterwards outside the monitor is safe, and a concurrent write only replaces the map entry. The live queries stay outside the monitor, where they already are for focus and direction.

focusY can then lean on focus when nothing is bound, since both follow the same order of released lock first and live point second. It cannot do so for a bound frame, because a Frame can be constructed with a height and no point, and that height has to be returned. snapshot benefits as well: it can read the focus once and take the height from that same point, so the two cannot disagree inside one frame.

Tests should bind A, then B inside it, and check that all the queries and snapshot for A return A's frame, that B gets its own, and that a third caster is still read live. They should also rebind A inside A and expect the inner frame, throw from the inner body and expect the outer frame back, and end with an empty slot after the outermost call. For captures, a release that stores nothing should give a frame whose focus matches the current point and whose focusY is its height. The expiry tick and the one after it should be pinned for both the queries and the server tick.

@@ -30,27 +30,46 @@
             this(direction, feet, eye, level, null);
         }
     }
-    /** A frame bound to one caster on the current thread. */
-    private record Binding(LivingEntity caster, Frame frame) {}
-    /**
-     * Bindings are per thread. withFrame restores the previous binding, so nested calls stack.
+    /**
+     * A frame bound to one caster on the current thread. Outer is the binding this one was made
+     * inside, or null for the outermost.
+     */
+    private record Binding(LivingEntity caster, Frame frame, Binding outer) {}
+    /**
+     * The innermost binding of each thread. withFrame restores the previous binding, so nested
+     * calls stack, and the outer bindings stay reachable through the inner ones.
      */
     private static final ThreadLocal<Binding> CONTEXT = new ThreadLocal<>();
 
+    /**
+     * The frame bound to this caster on the current thread, or null if there is none. The
+     * innermost binding of the caster wins; bindings of other casters are passed over.
+     */
+    private static Frame bound(LivingEntity caster) {
+        Binding binding = CONTEXT.get();
+        // A binding only applies to the identical caster object; entities without one are still
+        // read live.
+        while (binding != null && binding.caster() != caster) binding = binding.outer();
+        return binding == null ? null : binding.frame();
+    }
+
+    /** The caster's bound frame, or else its aim and geometry as they are now. */
     public static Frame snapshot(LivingEntity caster) {
-        Binding current = CONTEXT.get();
-        // The binding only applies to the identical caster object; other entities are still read
-        // live.
-        if (current != null && current.caster() == caster) return current.frame();
+        Frame frame = bound(caster);
+        if (frame != null) return frame;
+        // The focus is read once, so the point and its height always agree.
+        Vec3 focus = focus(caster);
         return new Frame(of(caster), caster.m_20182_(), caster.m_146892_(),
-                caster.m_9236_(), focusY(caster), focus(caster));
+                caster.m_9236_(), height(focus), focus);
     }
 
     public static void withFrame(LivingEntity caster, Frame frame, Runnable body) {
         // A null frame runs the body unbound and leaves any outer binding in place.
         if (frame == null) { body.run(); return; }
         Binding before = CONTEXT.get();
-        CONTEXT.set(new Binding(caster, frame));
+        // The previous binding stays linked, so other casters bound further out keep their frames
+        // inside this call.
+        CONTEXT.set(new Binding(caster, frame, before));
         try {
             body.run();
         } finally {
@@ -62,15 +81,13 @@
     }
 
     public static Vec3 feet(LivingEntity caster) {
-        Binding current = CONTEXT.get();
-        return current != null && current.caster() == caster
-                ? current.frame().feet() : caster.m_20182_();
+        Frame frame = bound(caster);
+        return frame != null ? frame.feet() : caster.m_20182_();
     }
 
     public static Vec3 eye(LivingEntity caster) {
-        Binding current = CONTEXT.get();
-        return current != null && current.caster() == caster
-                ? current.frame().eye() : caster.m_146892_();
+        Frame frame = bound(caster);
+        return frame != null ? frame.eye() : caster.m_146892_();
     }
 
     /**
@@ -81,16 +98,10 @@
         // Precedence is the bound frame, then a released unexpired lock in the same level, then
         // the live focus. A bound frame's null focus is returned as is, with no live fallback.
         if (caster == null) return null;
-        Binding current = CONTEXT.get();
-        if (current != null && current.caster() == caster) return current.frame().focus();
-        synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
-            // A lock stays usable through its expiry tick inclusive.
-            if (aim != null && caster.m_9236_() == aim.level()
-                    && caster.m_9236_().m_46467_() <= aim.expires() && aim.released()) {
-                return aim.focus();
-            }
-        }
+        Frame frame = bound(caster);
+        if (frame != null) return frame.focus();
+        Aim aim = held(caster);
+        if (aim != null && aim.released()) return aim.focus();
         return AnimatedCastPoint.focus(caster,
                 AnimatedCastDirection.hand(caster)).orElse(null);
     }
@@ -98,46 +109,54 @@
     /** Scalar focus Y for aim/debug consumers; explicit absence is null. */
     public static Double focusY(LivingEntity caster) {
         if (caster == null) return null;
-        Binding current = CONTEXT.get();
-        // A bound frame with a null focusY returns null rather than querying live.
-        if (current != null && current.caster() == caster) {
-            return current.frame().focusY();
-        }
-        synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
-            if (aim != null && caster.m_9236_() == aim.level()
-                    && caster.m_9236_().m_46467_() <= aim.expires() && aim.released()) {
-                return aim.focus() == null ? null : aim.focus().f_82480_;
-            }
-        }
-        return AnimatedCastPoint.focus(caster,
-                AnimatedCastDirection.hand(caster))
-                .map(point -> point.f_82480_).orElse(null);
+        // A bound frame with a null focusY returns null rather than querying live. Its focusY is
+        // read directly because a frame may carry a height without a focus point.
+        Frame frame = bound(caster);
+        if (frame != null) return frame.focusY();
+        return height(focus(caster));
+    }
+
+    /** The Y of a focus point, or null if there is no point. */
+    private static Double height(Vec3 point) {
+        return point == null ? null : point.f_82480_;
     }
 
     /** Captures the release direction together with the caster's current geometry. */
     public static Frame captureFrame(LivingEntity caster,
                                      Spell.CastHand hand) {
-        // On the server, captureRelease has just stored a released lock, so point is that lock's
-        // focus. Where it stores nothing, any earlier lock's focus is used.
-        Vec3 direction = captureRelease(caster, hand);
-        Vec3 point;
-        synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
-            point = aim == null ? null : aim.focus();
-        }
-        return new Frame(direction, caster.m_20182_(), caster.m_146892_(),
-                caster.m_9236_(), point == null ? null : point.f_82480_, point);
+        // Direction and focus both come from this release, whether or not it was stored as a
+        // lock.
+        Aim aim = release(caster, hand);
+        return new Frame(aim.dir(), caster.m_20182_(), caster.m_146892_(),
+                caster.m_9236_(), height(aim.focus()), aim.focus());
     }
     /** A locked aim: direction, expiry tick, level, hand, release state and focus. */
     private record Aim(Vec3 dir, long expires, Level level,
-                       Spell.CastHand hand, boolean released, Vec3 focus) {}
+                       Spell.CastHand hand, boolean released, Vec3 focus) {
+        /** Whether the caster is still in the aim's level and not past its expiry tick. */
+        boolean holds(LivingEntity caster) {
+            Level current = caster.m_9236_();
+            // A lock stays usable through its expiry tick inclusive.
+            return current == level && current.m_46467_() <= expires;
+        }
+    }
     /**
      * Entries go away once the entity is otherwise unreachable. WeakHashMap is not thread-safe, so
      * every access synchronizes on this map.
      */
     private static final Map<LivingEntity, Aim> LOCKED = new WeakHashMap<>();
     private CastAim() {}
+
+    /**
+     * The caster's lock while it still holds, released or not, else null. An Aim is immutable, so
+     * the result can be read outside the monitor.
+     */
+    private static Aim held(LivingEntity caster) {
+        synchronized (LOCKED) {
+            Aim aim = LOCKED.get(caster);
+            return aim != null && aim.holds(caster) ? aim : null;
+        }
+    }
 
     /** Ticks a lock stays valid after it is taken or renewed. */
     private static final int HOLD_TICKS = 80;
@@ -175,6 +194,14 @@
      */
     public static Vec3 captureRelease(LivingEntity caster,
                                       Spell.CastHand hand) {
+        return release(caster, hand).dir();
+    }
+
+    /**
+     * Resolves a release as one aim, so its direction and focus belong together, and stores it as
+     * the caster's lock where locks are kept.
+     */
+    private static Aim release(LivingEntity caster, Spell.CastHand hand) {
         // An active planted cast turns the player first, so the direction follows the new yaw.
         if (caster instanceof ServerPlayer player) {
             ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
@@ -183,15 +210,18 @@
             }
         }
         Vec3 vector = AnimatedCastDirection.of(caster, hand);
-        // Null or f_46443_ callers still get the direction but store nothing.
-        if (caster != null && !caster.m_9236_().f_46443_) {
+        // A null caster has no level and no focus, so only the direction is filled in.
+        if (caster == null) return new Aim(vector, 0, null, hand, true, null);
+        Level level = caster.m_9236_();
+        Aim aim = new Aim(vector, level.m_46467_() + HOLD_TICKS, level, hand, true,
+                AnimatedCastPoint.focus(caster, hand).orElse(null));
+        // When f_46443_ is set the aim is returned but not stored.
+        if (!level.f_46443_) {
             synchronized (LOCKED) {
-                LOCKED.put(caster, new Aim(vector, caster.m_9236_().m_46467_() + HOLD_TICKS,
-                        caster.m_9236_(), hand, true,
-                        AnimatedCastPoint.focus(caster, hand).orElse(null)));
+                LOCKED.put(caster, aim);
             }
         }
-        return vector;
+        return aim;
     }
     /**
      * Each server tick, drops stale locks and refreshes the direction of
@@ -210,8 +240,7 @@
                 // A lock is dropped when the caster is gone, fails m_6084_(), changed level, or
                 // passed expiry. Removing through the iterator avoids a
                 // ConcurrentModificationException.
-                if (caster == null || !caster.m_6084_() || caster.m_9236_() != aim.level()
-                        || caster.m_9236_().m_46467_() > aim.expires()) {
+                if (caster == null || !caster.m_6084_() || !aim.holds(caster)) {
                     iterator.remove();
                 } else if (!aim.released()) {
                     // Unreleased locks keep following the caster.
@@ -228,13 +257,10 @@
      */
     public static Vec3 of(LivingEntity caster) {
         if (caster == null) return new Vec3(0, 0, 1);
-        Binding current = CONTEXT.get();
-        if (current != null && current.caster() == caster) return current.frame().direction();
-        synchronized (LOCKED) {
-            Aim aim = LOCKED.get(caster);
-            if (aim != null && caster.m_9236_() == aim.level()
-                    && caster.m_9236_().m_46467_() <= aim.expires()) return aim.dir();
-        }
+        Frame frame = bound(caster);
+        if (frame != null) return frame.direction();
+        Aim aim = held(caster);
+        if (aim != null) return aim.dir();
         return AnimatedCastDirection.of(
                 caster, AnimatedCastDirection.hand(caster));
     }
